Each lock-record row repeats one status-and-amount binding four times, once for each of the states 604 to 607. Every copy rebuilds the same resource-string concatenation and the same three-part check on the comment. Only two resource ids change from one state to the next. Reading the code means comparing four near-identical blocks to find those ids, and a change to the amount rule has to be made in four places. The binding should say once how a row is built and keep only the per-state label and prefix apart. Rows must look exactly as they do today for every state and comment.

Today `bindLockRecord` is an if/else-if chain on `bean.getState()` with branches for 604, 605, 606 and 607. Each branch sets `tv_status` to `R.string.zhuantai` joined with a per-state label. It then runs the same comment test: not null, not equal to "null", not equal to "". On that result it sets `tv_edu` to a per-state prefix followed either by the comment or by "0". Every resource lookup is spelled out as `mContext.getResources().getString(...)`. Across the four branches only two things differ: the label resource and the prefix resource.

That duplication is what makes the code hard to work with. The label and prefix for each state are buried in long lines. The comment test appears four times, each copy with two `getComment()` calls chained with `equals`. The explanatory comment about the amount sits inside the 604 branch, although it applies to all four.

I want to keep the comparison chain itself, with the same `bean.getState()==604` style tests in the same order. Each branch then shrinks to a single call that passes its label resource, its prefix resource and the comment. I considered a switch on the state. Its validity depends on the exact return type of `getState()`, which is declared in the bean and not here, so a `long` would stop it compiling. The existing `==` comparisons work whatever that numeric type is, so keeping them is the safer clean-up.

Two small private helpers do the shared work. One sets both text views from a label id, a prefix id and the comment. The other turns the comment into the amount text, returning "0" when the comment is empty or the literal "null" and the comment otherwise. `TextUtils.isEmpty` states "null or empty" directly, and `"null".equals(comment)` cannot throw. That needs an import of `android.text.TextUtils`. I also switch to `mContext.getString(id)`, which on Android is a shorthand for `getResources().getString(id)` and gives the same text. The helper's comment parameter is typed `String`; that is probably what `getComment()` returns, since the current code calls `equals` on it and concatenates it as text.

Behaviour has to stay identical. `tv_status` is still set before `tv_edu` in every known state. The pairs stay as they are: 604 gets `zhuantai_shenqing` and `zhuantai_suoding`, 605 gets `zhuantai_chexiao` and `zhuantai_fanhui`, 606 gets `shibai` and `zhuantai_fanhui`, and 607 gets `tongguo` and `zhuantai_suoding`. Any other state still matches no branch and sets neither view. So a recycled row keeps its old status and amount text, as the class comment at the top of the file says, and that comment stays true. The `tv_time` line is untouched.

Take state 605 with comment "12". Today the chain sets `tv_status` to the `zhuantai` text followed by the `zhuantai_chexiao` text, and `tv_edu` to the `zhuantai_fanhui` text followed by "12". Under the new lines the 605 branch passes `zhuantai_chexiao`, `zhuantai_fanhui` and "12", and produces the same two strings. Now take state 607 with comment "null". Today the test fails on the literal "null" and `tv_edu` becomes the `zhuantai_suoding` text followed by "0". The new amount helper sees `"null".equals(comment)` and returns "0", so the result is again the `suoding` text followed by "0". A null or empty comment also gives "0" in both versions.

Nothing outside this class needs to change. `GlobalPartnersAty` still constructs the adapter with a layout id and the record list, and `convert` and `bindLockRecord` keep their signatures. The helpers are private, so subclasses and callers see no new surface. The comment explaining the "0" fallback moves onto the amount helper. The comment at the top of `bindLockRecord` is reworded to say that each branch only chooses the label and prefix.

A test should pin down the state-to-pair table above and the amount rule for null, "", "null" and a real value. It should also check that a state such as 608 leaves both `tv_status` and `tv_edu` untouched.

@@ -7,6 +7,7 @@
 package mb.tianxundai.com.toptoken.aty.Use;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,21 @@
 
 class LockRecordAdapter extends BaseQuickAdapter<QuanQiuBean.DataBean.RecordListBean, BaseViewHolder> {
 
+    private void bindState(BaseViewHolder holder, int labelRes, int prefixRes, String comment){
+        holder.setText(R.id.tv_status, mContext.getString(R.string.zhuantai)+mContext.getString(labelRes));
+        holder.setText(R.id.tv_edu, mContext.getString(prefixRes)+amountOrZero(comment));
+    }
+
+    // The comment is used as the amount only when it is non-null, not empty and not the
+    // literal text null. Otherwise 0 is returned; e.g. a null comment on state 604 gives
+    // the zhuantai_suoding text followed by 0.
+    private static String amountOrZero(String comment){
+        if(TextUtils.isEmpty(comment)||"null".equals(comment)){
+            return "0";
+        }
+        return comment;
+    }
+
     public LockRecordAdapter(int layoutResId, @Nullable List<QuanQiuBean.DataBean.RecordListBean> data) {
         super(layoutResId, data);
     }
@@ -28,39 +44,17 @@
     }
 
     protected void bindLockRecord(BaseViewHolder holder, QuanQiuBean.DataBean.RecordListBean bean){
-        // The status text joins R.string.zhuantai with a per-state resource: zhuantai_shenqing for
-        // 604, zhuantai_chexiao for 605, shibai for 606 and tongguo for 607.
+        // Each known state only picks its label and amount prefix. The status text joins
+        // R.string.zhuantai with the label: zhuantai_shenqing for 604, zhuantai_chexiao for 605,
+        // shibai for 606 and tongguo for 607.
         if(bean.getState()==604){
-            holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.zhuantai)+mContext.getResources().getString(R.string.zhuantai_shenqing));
-            // The comment is used as the amount only when it is non-null, not empty and not the
-            // literal text null. Otherwise 0 is appended; e.g. a null comment on state 604 gives
-            // the zhuantai_suoding text followed by 0.
-            if(bean.getComment()!=null&&!bean.getComment().equals("null")&&!bean.getComment().equals("")){
-                holder.setText(R.id.tv_edu,mContext.getResources().getString(R.string.zhuantai_suoding)+bean.getComment());
-            }else{
-                holder.setText(R.id.tv_edu,mContext.getResources().getString(R.string.zhuantai_suoding)+"0");
-            }
+            bindState(holder,R.string.zhuantai_shenqing,R.string.zhuantai_suoding,bean.getComment());
         }else if(bean.getState()==605){
-            holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.zhuantai)+mContext.getResources().getString(R.string.zhuantai_chexiao));
-            if(bean.getComment()!=null&&!bean.getComment().equals("null")&&!bean.getComment().equals("")){
-                holder.setText(R.id.tv_edu,mContext.getResources().getString(R.string.zhuantai_fanhui)+bean.getComment());
-            }else{
-                holder.setText(R.id.tv_edu,mContext.getResources().getString(R.string.zhuantai_fanhui)+"0");
-            }
+            bindState(holder,R.string.zhuantai_chexiao,R.string.zhuantai_fanhui,bean.getComment());
         }else if(bean.getState()==606){
-            holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.zhuantai)+mContext.getResources().getString(R.string.shibai));
-            if(bean.getComment()!=null&&!bean.getComment().equals("null")&&!bean.getComment().equals("")){
-                holder.setText(R.id.tv_edu,mContext.getResources().getString(R.string.zhuantai_fanhui)+bean.getComment());
-            }else{
-                holder.setText(R.id.tv_edu,mContext.getResources().getString(R.string.zhuantai_fanhui)+"0");
-            }
-        } else if(bean.getState()==607){
-            holder.setText(R.id.tv_status, mContext.getResources().getString(R.string.zhuantai)+mContext.getResources().getString(R.string.tongguo));
-            if(bean.getComment()!=null&&!bean.getComment().equals("null")&&!bean.getComment().equals("")){
-                holder.setText(R.id.tv_edu,mContext.getResources().getString(R.string.zhuantai_suoding)+bean.getComment());
-            }else{
-                holder.setText(R.id.tv_edu,mContext.getResources().getString(R.string.zhuantai_suoding)+"0");
-            }
+            bindState(holder,R.string.shibai,R.string.zhuantai_fanhui,bean.getComment());
+        }else if(bean.getState()==607){
+            bindState(holder,R.string.tongguo,R.string.zhuantai_suoding,bean.getComment());
         }
         // String concatenation turns getDate's value into text whatever its type; a null reference
         // would appear as the word null.
